When automatic setup stalls on the gateway hotspot screen, the user has no way to resume it from the screen. If the pre-bind request fails with anything other than error 1201, a short message flashes and the token stays missing. After that, reaching the hotspot only closes the wait dialog and never moves on. If the three automatic join attempts run out, the attempts are never offered again. The screen should keep the failure visible and let the user restart the step that stalled, without leaving and re-entering the screen.

The flow has two automatic steps that can stall. First `requestPreBind` asks for a token. On success it runs `startWifiConnect` on the UI thread, which sets `waitingForWifi` and calls `connectWifi`. `connectWifi` then makes up to three attempts through `wifiHelper.connectTo`, retrying one second apart via message 2. The hand-off to the next screen happens in `checkWifiByGateway`, but only when `token` is non-null and `retryCount` is below 2.

The first stall is in `onFail`. For any error code other than 1201 it dismisses the wait dialog and shows the error as a `Snackbar.LENGTH_SHORT`, and nothing else happens. `token` stays null. From then on every path that reaches `checkWifiByGateway` skips the launch and just dismisses the dialog. The user can join the hotspot by hand and come back, and the poll started in `onRestart` will find the hotspot and post message 0. The screen still goes nowhere. Nothing on the screen asks for the token again.

The second stall is in `connectWifi`. Take an example where `connectTo` keeps returning false. Calls run at `connectCount` 0, 1 and 2, each queuing message 2 one second later. The call at 3 takes the give-up branch, which clears `waitingForWifi` and dismisses the dialog, and the count becomes 4. Nothing resets `connectCount`, as its own comment says. So even if another path called `connectWifi`, it would give up at once. The user is left with only the settings button and no sign that the automatic join has stopped.

The change I want is a single recovery point. Both stalls leave a message on screen that stays there and carries an action. Tapping the action restarts whichever step stalled. With no token, the action requests the pre-bind again. With a token, it resets `connectCount` to 0 and starts the connection attempts over. This keeps one purpose: letting automatic setup resume from the screen itself.

The code already suggests two other ways to do this. One is to retry the pre-bind on its own from `onRestart` when `token` is null. That fires at the worst moment, because a user coming back from the system Wi-Fi settings is probably already on the gateway hotspot, which likely has no route to the server. A retry the user triggers on purpose is easier to reason about. The other is to raise the limit of three in `connectWifi` or to reset the counter silently. That only delays the same dead end and still gives no feedback. An indefinite snackbar with an action fits what `onFail` already does with `Snackbar.make(getContentView(), ...)`, so it adds no new kind of UI.

For the action label I reuse `R.string.add_connect_hotspot`, the string the toolbar title already uses. That keeps the change inside this class without adding a resource. For the give-up message I reuse the text the poll already toasts: `add_fail_to_join_wansview_net` formatted with `wifiName`. The message names the exact network the user has to reach, and no new wording is needed.

I keep the live snackbar in a field. Each new one replaces the previous one, so repeated failures never stack two on screen. I also need to clear it when the flow moves on. `checkWifiByGateway`, in the branch that unregisters the receiver and starts `AddGWifiSettingActivity`, is the point where setup has succeeded. That branch dismisses the snackbar and nulls the field. Otherwise a user coming back from the next screen would still see an old "retry" prompt for a step that has already worked.

Threading matters in `onFail`. `onSuccess` already uses `runOnUiThread` on the grounds that the callback may arrive on any thread. The new snackbar field is written from the retry path, which runs on the UI thread through the click listener. So I route the non-1201 branch of `onFail` through `runOnUiThread` as well, and both writers then share one thread. The 1201 branch keeps what it does today, in the same order: the short snackbar with `errorMsg`, then `HomeActivity`. The user is leaving the screen there, so a retry prompt would make no sense.

The retry method removes any pending message 2 before it resets `connectCount`. That way a stray queued attempt cannot run against the fresh count. In practice none is pending when the give-up branch shows the prompt, because the give-up happens inside the message 2 that would otherwise have queued the next one. The removal is cheap insurance. In the token branch the retry also shows the `WAIT_WIFI` dialog again, since the give-up branch dismissed it. The no-token branch needs nothing extra, because `requestPreBind` shows the dialog itself.

I also need to check what happens when the retry connects. If `connectTo` succeeds, `connectWifi` calls `reconnect` and relies on the receiver. The receiver only acts when `waitingForWifi` is true, and `startWifiConnect` sets it again. So the broadcast path works as it did on the first run. If the phone is already on the hotspot, `connectWifi` replaces any pending message 0 and queues one for two seconds later. `checkWifiByGateway` then hands off if `retryCount` allows it. The receiver is only set to null in that hand-off branch, which also dismisses the prompt, so I expect a retry never to run with a null receiver. That is worth a second look during review.

Here is one example. Say pre-bind fails with code 500 and the message "timeout". Today the user sees "timeout" for a moment, `token` is null, and joining the hotspot later ends with the dialog dismissed and no next screen. With the change, "timeout" stays on screen with an action. Tapping it calls `requestPreBind` again, and a success then runs the usual `startConnect`. Here is a second. Three failed join attempts today end with the dialog gone and `connectCount` at 4 for good. With the change, the same give-up shows "fail to join" for `wifiName`. Tapping the action puts `connectCount` back to 0 and runs attempts at 0, 1 and 2 again.

Some edge cases are unchanged. If the user retries the pre-bind while already on the hotspot, the request will probably fail again. The prompt then simply reappears, which is honest feedback rather than a silent stall. The `onSuccess` case with an empty token still starts nothing, as its comment says. I leave it alone so that outcome does not change. The settings button still opens the system Wi-Fi settings, so manual joining keeps working next to the retry.

Two comments now go stale and must be updated. The `connectCount` doc says the counter is never reset. The give-up branch comment says the user can only join by hand. Both should mention the retry. The `onFail` comment about other codes only showing the message also has to describe the persistent prompt.

A test should pin these down. A failing pre-bind with a code other than 1201 leaves an indefinite snackbar, and its action triggers a second pre-bind request. Code 1201 still opens `HomeActivity` and offers no retry. After four `connectWifi` calls with `connectTo` failing, the action leads to three new attempts. A successful hand-off removes any visible prompt.

@@ -113,8 +113,8 @@
      */
     private int checkCount = 0;
     /**
-     * Counts attempts in connectWifi and is never reset, so once it reaches 3, later calls give up
-     * at once.
+     * Counts attempts in connectWifi; only retryAutoConnect resets it, so once it reaches 3, later
+     * calls give up at once until the user asks for a retry.
      */
     int connectCount = 0;
 
@@ -256,6 +256,11 @@
                 unregisterReceiver(wifiReceiver);
             }
             wifiReceiver = null;
+            // Setup has moved on, so an old retry prompt must not greet the user on return.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             AddGWifiSettingActivity.start(this,deviceId,token,14, isBind );
             retryCount++;
         }
@@ -263,6 +268,41 @@
     }
 
     private boolean waitingForWifi = false;
+
+    /**
+     * Shown when preBind fails or connectWifi gives up; its action restarts the stalled step.
+     * Dismissed when checkWifiByGateway hands off to AddGWifiSettingActivity.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Keeps the failure on screen with an action that restarts automatic setup; a previous prompt
+     * is replaced, so only one is ever shown.
+     */
+    private void showRetry(String message){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(getContentView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(R.string.add_connect_hotspot, view -> retryAutoConnect());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Restarts from the step that stalled: without a token the pre-bind is requested again,
+     * otherwise the connection attempts start over from zero.
+     */
+    private void retryAutoConnect(){
+        retrySnackbar = null;
+        handler.removeMessages(2);
+        connectCount = 0;
+        if (token == null) {
+            requestPreBind();
+        } else {
+            progressDialogManager.show("WAIT_WIFI", this);
+            startWifiConnect();
+        }
+    }
 
 
     /**
@@ -281,9 +321,10 @@
                 }
             }else {
                 // Giving up clears the flag and hides the dialog; the user can still join by hand
-                // through the settings button.
+                // through the settings button, or start the attempts over from the retry prompt.
                 waitingForWifi = false;
                 progressDialogManager.dismiss("WAIT_WIFI",0);
+                showRetry(String.format(getResources().getString(R.string.add_fail_to_join_wansview_net), wifiName));
             }
             connectCount++;
         } else {
@@ -361,10 +402,13 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 progressDialogManager.dismiss("WAIT_WIFI",0);
-                Snackbar.make(getContentView(),errorMsg,Snackbar.LENGTH_SHORT).show();
-                // Error code 1201 also opens HomeActivity; other codes only show the message.
+                // Error code 1201 shows the message and opens HomeActivity; other codes keep the
+                // message on screen with an action that requests the token again.
                 if (errorCode == 1201) {
+                    Snackbar.make(getContentView(),errorMsg,Snackbar.LENGTH_SHORT).show();
                     startActivity(new Intent(AddGHotspotActivity.this, HomeActivity.class));
+                } else {
+                    runOnUiThread(()->showRetry(errorMsg));
                 }
             }
 
